The `invoke` in `DashboardItemsLambda4` is hard to follow. Its `Composer` parameter is called `modifier`, the list index is called `it`, and the change-flag `Int` is called `number` and then shadowed by a mutable copy. The bit logic that fills those flags is also written out twice. Make the names match what they hold and state the logic once, without changing when an item skips or what it renders.

The parameters of `invoke` mislead the reader. `modifier` is a `Composer`, as its type and the calls to `changed`, `skipping` and `skipToGroupEnd` show, yet in Compose that name normally means a layout `Modifier`. `it` is the index into `items`, although `it` usually denotes a lambda's implicit argument. `number` carries the change bits and is immediately shadowed by a `var` of the same name. Below that, two blocks apply the same rule at different bit positions: if a parameter's bits are 0, ask the composer and set one of two bits.

The two blocks differ only by a shift of 3. The masks are 6 and 0x30, the changed bits are 4 and 0x20, and the unchanged bits are 2 and 0x10, so each second value is the first one shifted left by 3. I can therefore write the rule once, as a small private extension on `Int` that takes the shift, and chain two calls to it. The result goes into a `val` called `dirty`, which removes both the shadowing and the mutation. The comment about the bits moves to the helper, reworded to describe the shift.

The helper takes the composer query as a lambda rather than as a `Boolean`. Today `changed` is called only when the relevant bits are 0, and a `Boolean` argument would be evaluated every time, which would add composer calls that do not happen now. Passing the raw value as `Any?` is no better, because the index would then go through the general `changed` overload instead of the `Int` one. Making the helper `inline` avoids allocating a lambda object on each call. The order also stays the same, with the first parameter queried before the index.

Two inputs show that the bits agree. With incoming flags of 0 and both values changed, the present blocks produce 4 and then 0x24. Masked with 0x93 that gives 0, so the item does not skip, and the chained calls give the same 0x24. With incoming flags of 0x80 and neither value changed, both forms go through 0x82 to 0x92. That matches the skip test, so the item skips if the composer reports `skipping`. I leave the constants 0x93 and 0x92 as they are.

The renames reach the `GradientButton` call, which receives the composer and the favorite flag, so I rename `contains` to `isFavorite` there and in the `HeaderStoryClickAction` arguments. `DashboardRowContent` only constructs this class and wraps it in a `ComposableLambdaImpl`, so parameter names do not matter to it. The name `itemScope` for the first argument is an inference: it is probably the lazy list's item scope, and its type stays `Any?`. A test should pin down that preset bits cause no `changed` call, that zero bits cause one call per parameter, and that flags of 0x80 with unchanged values skip when `skipping` is true.

@@ -21,27 +21,21 @@
     private val favoriteIds: y0_2<List<String>>
 ) : Lambda<Unit>(4), (Any?, Int, Composer, Int) -> Unit {
     override operator fun invoke(
-        interactionSource: Any?,
-        it: Int,
-        modifier: Composer,
-        number: Int
+        itemScope: Any?,
+        index: Int,
+        composer: Composer,
+        changed: Int
     ) {
-        var number = number
-        // When a parameter's change bits are 0, Composer.changed fills them: 4 or 0x20 if changed,
-        // 2 or 0x10 if not.
-        if ((number and 6) == 0) {
-            number = number or if (modifier.changed(interactionSource)) 4 else 2
-        }
-        if ((number and 0x30) == 0) {
-            number = number or if (modifier.changed(it)) 0x20 else 0x10
-        }
-        if ((number and 0x93) == 0x92 && modifier.skipping) {
-            modifier.skipToGroupEnd()
+        val dirty = changed
+            .fillChangeBits(0) { composer.changed(itemScope) }
+            .fillChangeBits(3) { composer.changed(index) }
+        if ((dirty and 0x93) == 0x92 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
 
-        val headerStory: HeaderStory = items[it]!!
-        val contains = favoriteIds.value.contains(headerStory.id)
+        val headerStory: HeaderStory = items[index]!!
+        val isFavorite = favoriteIds.value.contains(headerStory.id)
         val user = user.value
         val is7Day = headerStory.id.equals("7_day_free_trial", ignoreCase = true)
         // The secondary image is used when the id is 7_day_free_trial and the user has an
@@ -56,10 +50,16 @@
 
         PrayerCardViewsKt.GradientButton(
             primaryUrl ?: "",
-            contains,
-            HeaderStoryClickAction(headerStory, viewModel, contains, this.user) as () -> Unit,
-            modifier,
+            isFavorite,
+            HeaderStoryClickAction(headerStory, viewModel, isFavorite, this.user) as () -> Unit,
+            composer,
             0
         )
     }
+
+    // When the parameter's change bits at the given shift are 0, hasChanged fills them: 4 if
+    // changed, 2 if not, both shifted left. Bits that are already set are kept without asking.
+    private inline fun Int.fillChangeBits(shift: Int, hasChanged: () -> Boolean): Int =
+        if ((this and (6 shl shift)) != 0) this
+        else this or ((if (hasChanged()) 4 else 2) shl shift)
 }
